While live story updates keep failing, the wait before each resubscription grows by a second every time and never levels off. After a long outage, the screen can stay stale for minutes once the connection is back. Limit the wait to 30 seconds, but keep retrying indefinitely.

The `retryWhen` block always returns true and waits `attempt * 1000` milliseconds before it resubscribes. The linear growth suits a short interruption, but nothing bounds it. The `attempt` that `retryWhen` passes in counts every retry of the same collection and does not return to 0 when an update arrives. A screen that stays open through many separate drops therefore accumulates long waits too, just as it does in one long outage. Because the coroutine is suspended in `delay`, a connection that recovers early in the wait goes unnoticed until the wait ends.

I want an upper bound on the delay and no other change to the retry policy. Limiting the number of attempts would be wrong here, because the subscription is meant to survive errors, and giving up would leave the stories without live updates. Restarting the count after a successful update would help with scattered drops, but one long outage would still produce unbounded waits. It would also need state shared between the retry block and the collector. Taking the smaller of the present product and a constant covers both situations, and 30 seconds still spares the server from rapid reconnects.

With `attempt` equal to 2, the delay is 2000 ms today and stays 2000 ms. With `attempt` equal to 120, it is 120000 ms today, and it becomes 30000 ms. The two formulas agree up to and including `attempt` 30, where the product is exactly 30000, and they differ from 31 onwards. The first retry remains immediate. Both operands are `Long`, so `minOf` needs no conversion. The cost is that a client in a long outage reconnects more often than it does now, at most about twice a minute once the cap applies.

The header comment describes a delay that grows with each attempt, so it has to mention the maximum as well. A test should use virtual time with a flow that always fails, and check the waits at attempts 0, 1, 30 and 31, and that retries continue after the cap is reached. The class takes a concrete fragment, so such a test probably needs a stand-in for the subscription client.

@@ -1,9 +1,9 @@
 /*
  * Listens for live updates to the stories whose keys are in storiesPkList and reloads the
  * fragment's stories on each update. The catch step logs upstream errors and rethrows them, so
- * retryWhen resubscribes after a delay that grows with each attempt, with no attempt limit. As a
- * result, collect does not end on a subscription error. Failures outside the retried flow land in
- * the outer catch, and the subscription then stops.
+ * retryWhen resubscribes after a delay that grows with each attempt up to MAX_RETRY_DELAY_MS, with
+ * no attempt limit. As a result, collect does not end on a subscription error. Failures outside the
+ * retried flow land in the outer catch, and the subscription then stops.
  */
 package com.i69.ui.screens.main.moment
 
@@ -20,6 +20,11 @@
     private val fragment: UserMultiStoryDetailFragment,
     private val storiesPkList: ArrayList<Int>
 ) {
+
+    private companion object {
+        // Longest wait between two subscription attempts.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     suspend fun run() {
         val TAG = "story realtime "
@@ -39,8 +44,9 @@
                 .retryWhen { cause, attempt ->
                     AppLogger.tree.log("reealltime retry $attempt $cause")
                     // attempt counts from 0, so the first retry is immediate, the second waits
-                    // 1000 ms and the third 2000 ms.
-                    delay(attempt * 1000) //wait longer after each attempt
+                    // 1000 ms and the third 2000 ms. It does not go back to 0 after a
+                    // successful update, so the wait is capped.
+                    delay(minOf(attempt * 1000, MAX_RETRY_DELAY_MS)) //wait longer after each attempt, up to the cap
                     true //always retry
                 }
                 .collect(object : FlowCollector<ApolloResponse<OnUpdateStorySubscription.Data>> {
